The withdrawal automation sheet says the same thing more than once. The yes and no options each have their own click handler and their own highlight branch, identical except for being mirrored. The success outcome is spelled out inside the shared observer and also relies on an empty OK callback that does nothing.

Simplify this so that each rule is stated once and the observer is easy to scan, because a change to one option can currently miss the other. Users must see no difference: same texts, same order of tracking and button reset, same highlighting.

The sheet offers a choice between two options, and the code writes that choice out twice at every step. onYesClicked and onNoClicked both assign viewModel.automation.value and differ only in the literal true or false. showAutomateSelection then has two branches that make the same two calls, with automateYesCheck and automateNoCheck swapped. None of this is wrong today, but each rule about an option lives in two places, and nothing forces the two to stay alike.

The success path has a different kind of excess. The DataResource branch of the observer tracks the event, resets the button, notifies the activity and builds a whole alert inline, while the neighbouring branches take only a couple of calls. The alert also passes ::onSuccessConfirm as the OK handler, and that function has an empty body with a comment saying that closing is handled by the dismiss listener. A reader has to leave the observer to learn that the handler does nothing.

For the clicks, I want one function that takes the Boolean and returns a View.OnClickListener that writes it. automationSetter(true) goes on yesSelector and automationSetter(false) goes on noSelector. The write still happens inside the listener, so viewModel.automation is read at tap time, as it is now, and not when the listener is attached. The View parameter that both old handlers ignore also disappears from the code.

For the highlighting, I pick the chosen check and the other check first, and then make each call once. With autoWithdraw equal to true, the present code calls highlight on automateYesCheck and then setViewElevation(.1f) on automateNoCheck. The new code destructures yesCheck to noCheck into chosen and other, so it makes the same two calls on the same two views in the same order. With false, the pair is noCheck to yesCheck, and automateNoCheck is highlighted while automateYesCheck gets .1f, which again matches the present else branch.

I considered a single loop over both checks that compares each one with the selection. That would need a branch inside the loop to decide between highlight and setViewElevation, so it would only move the conditional elsewhere. A pair with two named parts reads closer to what the function means. It relies on both checks sharing a type that accepts the two extension functions. That is probably so, because both functions are already called on both views, but the build has to confirm it.

For success, I move the whole branch body into onWithdrawalSuccess and leave the observer with one call. The tempting further step is to call setLoading(state is LoadingState) once at the top of the observer and drop the repeated setLoading(false) calls. I reject it because the DataResource branch deliberately tracks the withdrawal before the UI changes, and its comment says so. A reset at the top would run before trackWithdrawalComplete and reverse that order. It would also reset the button for any state that the when does not match, if such a state exists.

So the order inside onWithdrawalSuccess stays exactly as the branch has it: trackWithdrawalComplete, setLoading(false), onDismissFlagChanged(false) on the activity if it implements the listener, and then the alert. This also shows that the observer's documentation is slightly off today. It says that each non-loading branch calls setLoading(false) first, yet the success branch tracks first. Since that branch is now a single call, I reword the sentence to say that the reset comes before anything is shown, which holds for the error message, the dialog and the alert alike.

The empty OK handler can go. setPositiveButton accepts a null listener, and the alert dialog dismisses itself after a button tap whether or not a listener is present. Take a user who taps OK: at present onSuccessConfirm runs, does nothing, and the dialog closes and fires ::onSuccessDismiss. Afterwards the dialog closes and fires ::onSuccessDismiss directly. Closing the alert by another route, such as the back button, reaches the same dismiss listener in both versions. I leave a short comment beside the null so that nobody takes it for an oversight.

The listeners and the highlight function both repeat binding!! on every line. I read it once into a local called views in each of the two functions. The failure behaviour does not change: if the binding is null, the first unwrap throws just as the first binding!! does now. I do not add a class-wide non-null accessor, because a local is enough for functions this short and leaves the lifetime of the nullable property alone.

There is little compatibility risk. The handlers that disappear are private, and onWithdrawalSuccess and automationSetter are private as well. The class name and its supertype are untouched, which matters because the Hilt base class casts itself to WithdrawalAutomationFragment when it injects. All user-facing strings, including the alert title, its message and the OK label, are carried over character for character.

A test should pin the choice first. Tapping yesSelector should leave viewModel.automation at true, and tapping noSelector afterwards should leave it at false, with the matching check highlighted and the other one at elevation .1f each time. Switching back and forth is the useful case, because a swapped pair would show up there at once. A fresh view that observes an already stored false should also highlight the no check without any tap, since the selection still arrives through showAutomateSelection.

For the success path, a test should deliver one DataResource and check that tracking is called once and before the button is reset, and that the alert appears with its current title and message. It should then tap OK and confirm that the dismiss listener runs once. A second run that closes the alert without tapping OK should reach the same listener. Together these two runs cover the only point where a null handler could plausibly differ from the empty one.

@@ -50,8 +50,9 @@
     private val viewModel: WithdrawalViewModel by hiltNavGraphViewModels(R.id.nav_graph_withdrawal)
 
     /**
-     * One observer handles every state. Each non-loading branch calls setLoading(false) first, so
-     * the button gets its label back and is enabled again whatever the outcome.
+     * One observer handles every state. Every non-loading outcome calls setLoading(false) before
+     * it shows anything, so the button gets its label back and is enabled again. Success is
+     * handled in onWithdrawalSuccess.
      */
     private val observer = Observer<Resource<*>> { state ->
         when (state) {
@@ -60,22 +61,7 @@
                 setLoading(false)
                 showMessage(state.message)
             }
-            is DataResource -> {
-                // Tracked before the UI changes, once per DataResource delivered to this observer.
-                beldavikEvent.trackWithdrawalComplete()
-                setLoading(false)
-                (activity as? AddMoneySuccessFragment.OnSuccessListener)?.onDismissFlagChanged(false)
-
-                AlertDialogBuilder(requireContext())
-                    .setTitle("Withdrawal Successful")
-                    .setMessage("Your stash will be credited in a few minutes!")
-                    .setPositiveButton(
-                        "OK",
-                        ::onSuccessConfirm
-                    )
-                    .setOnDismissListener(::onSuccessDismiss)
-                    .show()
-            }
+            is DataResource -> onWithdrawalSuccess()
             is DialogState -> {
                 setLoading(false)
                 childFragmentManager.showDialog()
@@ -83,8 +69,22 @@
         }
     }
 
-    // Closing is handled by the dismiss listener.
-    private fun onSuccessConfirm(di: DialogInterface?, i: Int) {
+    /**
+     * Tracks the withdrawal before the UI changes, once per DataResource delivered to the
+     * observer, then restores the button and shows the success alert.
+     */
+    private fun onWithdrawalSuccess() {
+        beldavikEvent.trackWithdrawalComplete()
+        setLoading(false)
+        (activity as? AddMoneySuccessFragment.OnSuccessListener)?.onDismissFlagChanged(false)
+
+        AlertDialogBuilder(requireContext())
+            .setTitle("Withdrawal Successful")
+            .setMessage("Your stash will be credited in a few minutes!")
+            // No click handler: the tap closes the alert and onSuccessDismiss does the rest.
+            .setPositiveButton("OK", null)
+            .setOnDismissListener(::onSuccessDismiss)
+            .show()
     }
 
     /**
@@ -95,12 +95,11 @@
         dismiss()
     }
 
-    private fun onYesClicked(view: View) {
-        viewModel.automation.value = true
-    }
-
-    private fun onNoClicked(view: View) {
-        viewModel.automation.value = false
+    /**
+     * Click listener that stores the given choice. Highlighting is left to the automation observer.
+     */
+    private fun automationSetter(autoWithdraw: Boolean) = View.OnClickListener {
+        viewModel.automation.value = autoWithdraw
     }
 
     private fun onSubmitClicked(view: View) {
@@ -176,9 +175,10 @@
             it?.let(::showAutomateSelection)
         }
 
-        binding!!.yesSelector.setOnClickListener(::onYesClicked)
-        binding!!.noSelector.setOnClickListener(::onNoClicked)
-        binding!!.withdrawalButton.setOnClickListener(::onSubmitClicked)
+        val views = binding!!
+        views.yesSelector.setOnClickListener(automationSetter(true))
+        views.noSelector.setOnClickListener(automationSetter(false))
+        views.withdrawalButton.setOnClickListener(::onSubmitClicked)
     }
 
     private fun submitWithdrawal() {
@@ -201,12 +201,12 @@
      */
     private fun showAutomateSelection(autoWithdraw: Boolean) {
 
-        if (autoWithdraw) {
-            binding!!.automateYesCheck.highlight()
-            binding!!.automateNoCheck.setViewElevation(.1f)
-        } else {
-            binding!!.automateNoCheck.highlight()
-            binding!!.automateYesCheck.setViewElevation(.1f)
-        }
+        val views = binding!!
+        val yesCheck = views.automateYesCheck
+        val noCheck = views.automateNoCheck
+        val (chosen, other) = if (autoWithdraw) yesCheck to noCheck else noCheck to yesCheck
+
+        chosen.highlight()
+        other.setViewElevation(.1f)
     }
 }
